Grouping and labelling each work out the display label for every key separately. The grouping loop also re-maps each earlier key every time it compares against it. Each key should be mapped once per call and that result shared, with every group array and label unchanged.

Today groupIndexes calls mapLabel for key i and then again for every earlier key j until it finds a match. So the same earlier key is looked up over and over. labelsFor then calls groupIndexes, which redoes all of that work, and afterwards calls mapLabel a third time for each group head to get the label it shows. The rule "what does this key become at this level" is therefore spread over three call sites. labelsFor only stays consistent with the grouping because all of them happen to call the same function with the same arguments.

I want to compute the mapped labels once, as an array aligned with the canonical keys, in a small private helper. The grouping loop then compares entries of that array. A private groupsOf takes the mapped array directly, and the public groupIndexes becomes a thin wrapper that maps the keys and groups them, so its signature and results stay the same for every caller. labelsFor builds the mapped array itself, groups it with groupsOf, and copies mapped[i] into each head slot. It no longer looks anything up a second time, and the labels it shows are by construction the ones the grouping compared. I prefer this to adding a lookup cache, because the repetition it removes is inside a single call.

Edge cases stay as they are. At HIGH, or for a null key, mapLabel returns the key itself, so the mapped array holds the same values the old loop compared. The comparison is still mapped[i].equals(mapped[j]), and it runs only for j below i. So a null in slot 0 is tolerated, and a null at a later index still throws when compared, as it does now. A null kind below HIGH still fails inside mapLabel on the first non-null key, which matters because classify can hand a null grouping to these methods.

As an example, take INCOME_KEYS at LOW. groupIndexes gives {0,1,2,2,2,2,2,2,8,8,8,1}: Salary alone, DB/Annuity joins State Pension, the savings keys join DC pension, and Rental heads the property keys. labelsFor gives Earnings, Guaranteed income, From your savings and Property & other at indexes 0, 1, 2 and 8, and canonical names elsewhere. Both results are identical before and after, and a test should pin down exactly those arrays.

@@ -107,18 +107,30 @@
 
     public static boolean isNotHigh(DetailLevel level) { return level != DetailLevel.HIGH; }
 
+    /** Each key's mapped label, computed once so grouping and labelling agree on it. */
+    private static String[] mappedLabels(String[] canonical, ReportKind kind, DetailLevel level) {
+        String[] mapped = new String[canonical.length];
+        for (int i = 0; i < canonical.length; i++) {
+            mapped[i] = mapLabel(canonical[i], kind, level);
+        }
+        return mapped;
+    }
+
     /** For each key, the index of the first key that maps to the same label. */
     public static int[] groupIndexes(String[] canonical, ReportKind kind, DetailLevel level) {
+        return groupsOf(mappedLabels(canonical, kind, level));
+    }
+
+    private static int[] groupsOf(String[] mapped) {
         // Each key starts as its own group, then adopts the group of the first earlier key with
         // the same mapped label. Because that earlier key already points at its group head, every
         // member points straight at the lowest index. For INCOME_KEYS at a non-HIGH level,
         // DB/Annuity (index 11) maps to Pensions like DC pension (index 2), so group[11] is 2.
-        int[] group = new int[canonical.length];
-        for (int i = 0; i < canonical.length; i++) {
+        int[] group = new int[mapped.length];
+        for (int i = 0; i < mapped.length; i++) {
             group[i] = i;
-            String mapped_i = mapLabel(canonical[i], kind, level);
             for (int j = 0; j < i; j++) {
-                if (mapped_i.equals(mapLabel(canonical[j], kind, level))) {
+                if (mapped[i].equals(mapped[j])) {
                     group[i] = group[j];
                     break;
                 }
@@ -128,13 +140,14 @@
     }
 
     public static String[] labelsFor(String[] canonical, ReportKind kind, DetailLevel level) {
-        int[] group = groupIndexes(canonical, kind, level);
+        String[] mapped = mappedLabels(canonical, kind, level);
+        int[] group = groupsOf(mapped);
         // Only group heads receive the mapped label; the other members keep their canonical name,
         // since their amounts and flags are folded into the head's slot.
         String[] labels = canonical.clone();
         for (int i = 0; i < canonical.length; i++) {
             if (group[i] == i) {
-                labels[i] = mapLabel(canonical[i], kind, level);
+                labels[i] = mapped[i];
             }
         }
         return labels;
